On the product tab of search results, quick successive taps produce stale outcomes. If a second product's detail is requested before the first arrives, both results are delivered and the refresh indicator drops early. Adding and then removing a bookmark sends two requests at once, so the local favourites can end on the wrong choice.

The newest action should win. Only the latest detail request should report a result or an error and end refreshing. Bookmark changes to one product should reach the server one at a time and settle on the last choice, with messages only for choices still wanted.

Both network actions here treat every call as if it were the only one. loadProductDetail creates a RequestFuture, subscribes, and its callbacks write to refreshing and productDetail without asking whether anything newer has started. toggleBookmark does the same with favouriteMessage and the favourites in memberManager. Nothing in either method remembers that a request is outstanding, so when two overlap, whichever answer arrives last decides the final state, not whichever tap came last.

For details, take a member who taps product A and then product B before A's answer is in. Today both subscriptions raise refreshing. When A answers, its callback sets refreshing to false and posts A's detail, although B is still loading. When B answers, its detail is posted as well. If the answers come back in the other order, A is posted last and the observer is left with the product the member moved away from. If A fails with a VolleyError, ErrorHandler is invoked for a request nobody is waiting for any more.

For bookmarks the consequence lasts longer. Say product 123 gets toggleBookmark with true and then with false while the first call is pending. Two requests are in flight together, and each waits on its own io thread. If the removal answers first, removeFavourite runs and then addFavourite runs, so 123 ends as a local favourite and the last message says it was added. The order in which the server handles the two is not controlled either, so the server's own idea of the favourite may also be wrong.

The detail side only needs to know which request is newest. I keep a counter, latestDetailRequest, and each request takes the next number when it is sent. Both callbacks compare their number with the counter and return at once if it has moved on. In the A and B example A holds 1 and B holds 2, so A's answer is dropped whenever it arrives, refreshing stays true until B is done, and productDetail receives only B. The error path gets the same check, so a late failure of A is silent.

Disposing the previous subscription is the obvious alternative, since subscribe returns a Disposable. I prefer the number, because disposing would interrupt the io thread that waits on the future, and the correctness would then lean on how the library treats that interruption. The comparison is plain to read, and it works because the callbacks are delivered on the main thread. The price is that an outdated request keeps its waiting thread until it is answered, exactly as it does now.

The counter goes up after the getProductDetail call and inside the logged-in branch. If it went up before the login check, a tap that only leads to a login prompt would silence an outstanding request, and with nobody left to lower refreshing the indicator would stay on. Taking the number only once a request has really been issued means there is always exactly one request responsible for ending the refresh.

Ignoring old answers is not enough for bookmarks, because each request changes something on the server. Dropping the callback of an outdated add would hide the message but leave the order of the two requests open. What is needed is to have at most one request per product in flight, and to remember the latest choice made in the meantime. A pending entry per product holds what was sent and what is wanted now, and a further call for that product only updates the wanted part.

With 123 again, true is sent and recorded, and the later false finds the pending entry and replaces the wanted value without a request. When the add succeeds, the favourites gain 123, because that is what the server has just confirmed, but no message is posted. Then the removal is sent, and its success removes 123 and posts the removal message. The end state is the last choice whatever the timing, since the second request does not exist until the first has been answered.

A true, false, true sequence during one wait costs a single request. The wanted value ends equal to the sent one, so the add's own answer settles the matter, with one message and no follow-up. Two identical taps during a wait likewise collapse into one request and one message, where today they produce two of each. That is a visible difference, but a second identical message tells the member nothing.

Failure needs a decision. If the outstanding request fails and the choice has not changed, the error message is posted as today and the entry is cleared, so the next tap sends a fresh request. If the choice has changed, I stay quiet about the failure and still send the newer choice. A failed add may have been applied before the connection dropped, so sending the removal is the safe course, and today's code would have sent it anyway.

The follow-up goes back through toggleBookmark rather than straight to the service. That way the product_bookmark check and the login check are made again at the moment of sending, and a member who has logged out while waiting gets the usual prompt instead of a request under a lost session. The entry has to be removed before that call, otherwise the follow-up would find its own predecessor and wait forever.

The entry must also go away on every path. It is stored only after the service call returns, so an exception there leaves nothing behind, and both consumers finish by clearing it. If the success consumer throws, for instance because the status is null, RxJava passes the exception to the error consumer, which clears the entry too. Clearing therefore comes last in the success path, after the message and the favourites, and those two keep their present order. The map needs no locking, because the callbacks run on the main thread and toggleBookmark is probably called there too, given that it sets values on the event streams.

The map key is the text form of the product id, which works whatever type the id has. The entry also takes over the newest item and activity, so message strings come from the activity of the latest tap. Different products have separate entries and do not hold each other up. Constructor and public method signatures stay as they are, so the fragment code that builds this model with new SearchProductsViewModel is unaffected. Several comments do become untrue, such as the one saying that both detail paths lower refreshing, and they have to be reworded.

Tests should control when each future completes. For details, two overlapping loads should give one productDetail event, for the second product, in either completion order, with refreshing true until then, and a failing first load should show no error. For bookmarks, add then remove should produce the second service call only after the first answer and end without the favourite; add, remove, add should produce one call and one message; and a failed add followed by a waiting removal should still send the removal. A single failed call should post its error and let the next tap through.

@@ -5,7 +5,9 @@
  * logged-in member a Volley RequestFuture is filled by a TPhoneService call, wrapped in an RxJava
  * Observable that waits on the io scheduler and delivers on the main thread. Otherwise a
  * LoginAction goes to loginPrompt, and its callback re-runs the same method with the same
- * arguments after login succeeds. Tab visibility is also copied onto the shared repository.
+ * arguments after login succeeds. When actions overlap the newest one wins: only the latest detail
+ * request reports back, and bookmark changes to one product are sent one at a time, ending on the
+ * last choice made. Tab visibility is also copied onto the shared repository.
  */
 package soldelia.price.app.searchresult.product;
 
@@ -16,6 +18,9 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,7 +59,8 @@
     public final SingleLiveEvent<LoginAction> loginPrompt;
 
     /**
-     * Receives the detail object from a successful loadProductDetail response.
+     * Receives the detail object from a successful loadProductDetail response, unless a newer
+     * detail request has been sent in the meantime.
      */
     @NotNull
     public final SingleLiveEvent<TProduct> productDetail;
@@ -73,10 +79,23 @@
 
     /**
      * Holds the text to show after a bookmark attempt: the server's status message, a local add or
-     * remove string, or an error message.
+     * remove string, or an error message. An attempt that the member has reversed before its
+     * answer arrived posts nothing.
      */
     @NotNull
     public final SingleLiveEvent<String> favouriteMessage;
+
+    /**
+     * Number of the detail request sent last. Callbacks compare their own number with it to find
+     * out whether they are still the newest; only touched on the main thread.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Bookmark requests the server has not answered yet, at most one per product, keyed by the
+     * text form of the product id; only touched on the main thread.
+     */
+    @NotNull private final Map<String, BookmarkChange> pendingBookmarks = new HashMap<>();
 
     @Inject
     public SearchProductsViewModel(@Named("Keyword") @NotNull String keyword, @NotNull SearchRepository repository, @NotNull MemberManager memberManager, @NotNull FeatureGate functionController) {
@@ -101,7 +120,8 @@
 
     /**
      * A null activity aborts silently, because the activity is needed both for the error handler
-     * and for the login GAParam.
+     * and for the login GAParam. When a further detail is requested before the previous one has
+     * arrived, only the newest request posts a result or shows an error.
      */
     public final void loadProductDetail(@NotNull final TProduct item, @Nullable final Activity activity) {
         if (activity == null) {
@@ -111,9 +131,12 @@
         if (this.memberManager.isLoggedIn()) {
             RequestFuture<TProductDetailWrapper> future = RequestFuture.newFuture();
             TPhoneService.getInstance(this).getProductDetail(future, future, item.getProductId());
+            // Numbered only once the request is issued, so there is always one request in charge
+            // of ending the refresh.
+            final int request = ++latestDetailRequest;
             // doOnSubscribe raises refreshing before the request is awaited, and both the success
-            // and error paths lower it again, so the indicator cannot stay on after either
-            // outcome.
+            // and error paths of the newest request lower it again. An outdated request leaves it
+            // alone, so the indicator stays on until the newest outcome is in.
             Observable.fromFuture(future).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Object>() {
                 @Override
                 public final void accept(Object it) {
@@ -122,12 +145,21 @@
             }).subscribe(new Consumer<TProductDetailWrapper>() {
                 @Override
                 public final void accept(TProductDetailWrapper response) {
+                    if (request != latestDetailRequest) {
+                        return;
+                    }
+
                     refreshing.setValue(false);
                     productDetail.setValue(response.getProductDetail());
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
+                    // Nobody is waiting for an outdated request, so its failure stays silent.
+                    if (request != latestDetailRequest) {
+                        return;
+                    }
+
                     refreshing.setValue(false);
 
                     // Only an error whose cause is a VolleyError is handed to ErrorHandler; any
@@ -157,7 +189,9 @@
 
     /**
      * bookmark true adds the product to favourites and false removes it; a null activity aborts,
-     * since it supplies the message strings.
+     * since it supplies the message strings. While an earlier change to the same product is still
+     * waiting for the server, a further call sends nothing yet and only replaces the choice that
+     * has to hold in the end.
      */
     public final void toggleBookmark(@NotNull final TProduct item, final boolean bookmark, @Nullable final Activity activity) {
         if (activity == null) {
@@ -169,6 +203,15 @@
         }
 
         if (this.memberManager.isLoggedIn()) {
+            final String productKey = String.valueOf(item.getProductId());
+            BookmarkChange pending = pendingBookmarks.get(productKey);
+            if (pending != null) {
+                // Two requests in flight could be handled in either order, so this choice waits
+                // until the outstanding one is answered; finishBookmark then sends it if needed.
+                pending.replaceWith(item, bookmark, activity);
+                return;
+            }
+
             RequestFuture<TStatusWrapper> future = RequestFuture.newFuture();
             if (bookmark) {
                 TPhoneService.getInstance(this).addFavouriteProduct(future, future, item.getProductId());
@@ -176,15 +219,21 @@
                 TPhoneService.getInstance(this).removeFavouriteProduct(future, future, item.getProductId());
             }
 
+            final BookmarkChange change = new BookmarkChange(item, bookmark, activity);
+            pendingBookmarks.put(productKey, change);
+
             Observable.fromFuture(future).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TStatusWrapper>() {
                 @Override
                 public final void accept(TStatusWrapper response) {
-                    // An empty server message falls back to a local string, e.g. bookmark true
-                    // with a blank status message posts R.string.addedFavouriteItems.
-                    if (TextUtils.isEmpty(response.getStatus().getMessage())) {
-                        favouriteMessage.setValue(activity.getString(bookmark ? R.string.addedFavouriteItems : R.string.removedFavouriteItems));
-                    } else {
-                        favouriteMessage.setValue(response.getStatus().getMessage());
+                    // A reversed choice gets no message; the request that follows will post one.
+                    if (!change.isSuperseded()) {
+                        // An empty server message falls back to a local string, e.g. bookmark true
+                        // with a blank status message posts R.string.addedFavouriteItems.
+                        String message = response.getStatus().getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = change.activity.getString(bookmark ? R.string.addedFavouriteItems : R.string.removedFavouriteItems);
+                        }
+                        favouriteMessage.setValue(message);
                     }
 
                     // The local favourites in MemberManager change only after the server call
@@ -194,15 +243,20 @@
                     } else {
                         memberManager.removeFavourite(item.getProductId());
                     }
+
+                    finishBookmark(productKey, change);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
-                    // An error without a cause posts no message at all.
+                    // An error without a cause posts no message at all, and neither does the
+                    // failure of a choice the member has already reversed.
                     Throwable cause = error.getCause();
-                    if (cause != null) {
-                        favouriteMessage.setValue(ErrorMessageHelper.getMessage(cause, activity));
-                    }
+                    if (cause != null && !change.isSuperseded()) {
+                        favouriteMessage.setValue(ErrorMessageHelper.getMessage(cause, change.activity));
+                    }
+
+                    finishBookmark(productKey, change);
 
                 }
             });
@@ -224,6 +278,20 @@
     }
 
     /**
+     * Ends the wait for one bookmark request, whether it succeeded or failed, and sends the
+     * member's newer choice if that differs from what was sent.
+     */
+    private void finishBookmark(@NotNull String productKey, @NotNull BookmarkChange change) {
+        // Removed first, or the follow-up below would find this entry and wait for it.
+        pendingBookmarks.remove(productKey);
+
+        // Going through toggleBookmark repeats the feature and login checks at sending time.
+        if (change.isSuperseded()) {
+            toggleBookmark(change.item, change.wanted, change.activity);
+        }
+    }
+
+    /**
      * Payload of loginPrompt, pairing the retry callback with the GAParam whose label tells which
      * action asked for login.
      */
@@ -237,4 +305,32 @@
             this.gaParam = gaParam;
         }
     }
+
+    /**
+     * One unanswered bookmark request: what was sent, and what the member has asked for since.
+     */
+    private static final class BookmarkChange {
+        final boolean sent;
+        @NotNull TProduct item;
+        boolean wanted;
+        @NotNull Activity activity;
+
+        BookmarkChange(@NotNull TProduct item, boolean bookmark, @NotNull Activity activity) {
+            super();
+            this.sent = bookmark;
+            this.item = item;
+            this.wanted = bookmark;
+            this.activity = activity;
+        }
+
+        void replaceWith(@NotNull TProduct item, boolean bookmark, @NotNull Activity activity) {
+            this.item = item;
+            this.wanted = bookmark;
+            this.activity = activity;
+        }
+
+        boolean isSuperseded() {
+            return wanted != sent;
+        }
+    }
 }
